When an image lookup comes back with nothing, the select-image screen shows a toast and closes right away. The user is sent back to the item editor and has to reopen the picker with the same code and title, which will most likely fail the same way. The screen should instead tell the user that no images were found and let them change the search title and look again. It should close only if they decline. An open prompt, with whatever they have typed, should survive a rotation or a trip to another screen.

Today the end of a lookup reaches handleListFinished. It hides the progress dialog, collects whatever rows the lookup cursor holds and releases that cursor. If imageUris is still empty, it shows the dlg_search_images_empty text as a toast and calls closeActivity. The result stays RESULT_CANCELED because onCreate set it up front, so the caller just gets a cancel. The only inputs to the lookup are the code and title from the intent, and nothing on this screen lets the user change them. A title that does not match anything therefore gives no path forward.

Take an intent with an empty code and the title "Dune", where the lookup returns no rows. Under the present lines the toast appears and the screen finishes. Under the new lines, the same finish message opens a dialog. Its message is that same dlg_search_images_empty text and it holds an edit field filled in with "Dune". If the user changes it to "Dune Messiah" and confirms, title and searchText become "Dune Messiah", lookupFinished goes back to false and startSearch runs again. As far as I can tell, startSearch builds its request from lookupCode and title, so the new text flows through without any change there. If that search also comes back empty, the dialog comes up again with "Dune Messiah" in it.

I want a real dialog and not a second activity or an options menu item. An options menu would need a menu resource I do not have. A dialog is also only needed in exactly the case where the grid has nothing to show. An AlertDialog built with AlertDialog.Builder and a plain EditText needs no new layout. The file already imports AlertDialog and DialogInterface, so the only new import is android.widget.EditText. For the buttons I use the platform strings android.R.string.search_go and android.R.string.cancel, so no new string resources are needed. The title reuses app_name_select_image and the message reuses dlg_search_images_empty. The text users saw in the toast is not lost; it moves into the dialog. The toast itself goes away, because showing both would be noise.

There are three ways to leave the prompt. Confirming runs the search. The negative button and a back-press cancel both hide the prompt and call closeActivity, which gives the same RESULT_CANCELED outcome as today's empty result. A cancel listener only fires on a real cancel, not on the dismiss that follows a button press, so the two paths do not double up.

There is one edge case in the confirm path. If the user clears the field and there is no lookupCode either, a search would have no input at all. onCreate already refuses to start in that case and closes the screen, so I mirror that and close. If there is a code, an empty title is fine and the search runs on the code alone, which onCreate also allows. I trim the typed text so that a stray space does not count as a title.

I also set searchText to the new text, so the grid heading names what is actually being searched. The heading code in initContent shows or hides the grid_heading view depending on whether searchText is empty. I move that block into a small helper so initContent and the retry path share it. initContent then behaves exactly as before. A consequence is that a heading hidden at first, because no search_text extra was passed, becomes visible after a retry. I think that is right, since the user has now typed a search. searchText is already saved as the "heading" extra, so a restart keeps it.

Next is state across restarts and pauses. onPause already dismisses the progress dialog and throws the object away. A retry prompt has to survive the same way, but it must keep the typed text and the fact that it was open. So I keep an inRetryPrompt flag and a retryText string next to the dialog and its EditText. In onPause I copy the current text into retryText, dismiss the dialog and drop both references. inRetryPrompt stays true. onResume then reopens the prompt when that flag is set. onResume runs after onCreate on every start, so this also covers the restart case, and initContent needs no extra branch. showRetryDialog returns early when a dialog already exists, so it never stacks two.

For restarts, onSaveInstanceData writes the flag and the text as two new extras. For the text it prefers the live EditText if one exists and falls back to retryText otherwise, because I do not want to depend on whether onPause ran first. restoreState reads both extras. Unlike the existing keys, the new ones tolerate being absent: a missing flag means false and a missing text falls back to the title. The javadoc on restoreState claims every key is required, so I reword it to name that exception.

I also check how the new path fits with the existing flags after a restart during the prompt. handleCallback sets lookupFinished to true before handleListFinished runs. inLookupList is cleared by hideSearchDialog. So the restored instance has inLookupList false and lookupFinished true. initContent therefore neither reshows the progress dialog nor starts a search, and onResume puts the prompt back.

hideRetryDialog clears inRetryPrompt and both references. The confirm and cancel paths use it, but onPause does not, because onPause must keep the flag. The confirm path reads the EditText before hiding, since hiding nulls it. Starting the search from the button runs on the UI thread, which is where initContent already calls startSearch. startSearch clears imageUris and reuses the kept searchDialog object through showSearchDialog, which resets its cancel listener. Cancelling the progress dialog during a retry therefore still goes through stopSearch(true, true) and closes the screen if nothing has arrived, as before.

Several comments become false and need mending. The class comment says the finish message closes the screen when nothing was found; it now asks for a new title and closes only when the user declines. The restart sentence should mention the prompt as well. The javadoc on handleListFinished says an empty result closes the screen with a toast. The onPause comment should mention the retry prompt alongside the dialog it already talks about.

Outside this screen, the item editor starts the picker with an intent and only reads back an "image" extra or a cancel. Neither changes, because a user who declines the prompt still produces RESULT_CANCELED. The lookup test holds an ImageSelect instance, and it may rely on an empty lookup finishing the activity on its own. That now needs the prompt cancelled, so the test probably needs to be checked.

A test should pin down a few things. An empty finish message leaves the activity running with the prompt showing and the title filled in. Confirming with a new title starts a lookup for it and updates the heading. Confirming an empty field with no code finishes the activity with RESULT_CANCELED. Cancelling the prompt finishes with RESULT_CANCELED. Finally, a saved state with the prompt open, restored into a new instance, shows the prompt again with the saved text, and a state saved before the new keys existed restores without error.

@@ -1,12 +1,13 @@
 /*
  * Runs a background image lookup for the code or title given in the intent and shows the returned
  * image URIs in a grid so the user can pick one. Lookup messages reach handleCallback: partial
- * results go through collectResults, and the finish message also hides the progress dialog and
- * closes the screen when nothing was found. Results are kept in imageUris and rebuilt into a
+ * results go through collectResults, and the finish message also hides the progress dialog and,
+ * when nothing was found, asks for a changed title to search again, closing the screen only if
+ * the user declines. Results are kept in imageUris and rebuilt into a
  * MatrixCursor whose rows this class binds itself as ViewBinder, loading thumbnails through the
  * shared static ImageLoader and labelling each cell with its temp file's size. Choosing a cell
- * from its context menu returns that URI with RESULT_OK. Across restarts the lookup flags and URI
- * list travel as RestartState extras.
+ * from its context menu returns that URI with RESULT_OK. Across restarts the lookup flags, the URI
+ * list and an open retry prompt with its text travel as RestartState extras.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -58,6 +60,15 @@
 	protected boolean inLookupList = false; 
 	protected boolean lookupFinished = false;
 	protected AlertDialog searchDialog = null;
+
+	/**
+	 * Shown when a lookup finishes without images so the user can change the title and search
+	 * again; inRetryPrompt stays set while it is meant to be open, even while paused.
+	 */
+	protected AlertDialog retryDialog = null;
+	protected boolean inRetryPrompt = false;
+	protected String retryText = "";
+	private EditText retryEdit = null;
 
 	/**
 	 * Lookup results in cursor order; the URI at index i becomes row _id i+1, and that _id is also
@@ -222,12 +233,7 @@
 			gridView.setAdapter(adapter);
 			
 		  //set heading if required
-			View headingView = findViewById(ViewIds.grid_heading);
-			if(headingView != null)
-			{
-				headingView.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
-				((TextView) headingView).setText(searchText);
-			}
+			updateHeading();
 
 			AppLog.verbose("select", "create=" + inLookupList + " / " + lookupFinished); 
 			// After a restart with the dialog open, only the dialog is shown again, because
@@ -260,6 +266,8 @@
 			state.extras.put("code", lookupCode);
 			state.extras.put("title", title);
 			state.extras.put("heading", searchText);
+			state.extras.put("inRetryPrompt", inRetryPrompt);
+			state.extras.put("retryText", (retryEdit != null) ? retryEdit.getText().toString() : retryText);
 			state.extras.put("count", imageUris.size());
 			for(int i = 0; i < imageUris.size(); i++) { 
 				 state.extras.put(("uri_" + i), imageUris.get(i));
@@ -275,7 +283,8 @@
 	}
 
 	/**
-	 * Expects every key onSaveInstanceData writes; a missing flag or count fails on unboxing.
+	 * Expects every key onSaveInstanceData writes; a missing flag or count fails on unboxing. The
+	 * retry prompt keys may be missing: the prompt then stays closed and its text is the title.
 	 */
 	protected void restoreState(RestartState state) {
 		AppLog.warn("SELECT IMAGE", "LOAD DATA"); 
@@ -285,6 +294,11 @@
 		lookupCode = (String) state.extras.get("code");
 		title = (String) state.extras.get("title");
 		searchText = (String) state.extras.get("heading");
+
+		Boolean retry = (Boolean) state.extras.get("inRetryPrompt");
+		inRetryPrompt = (retry != null && retry);
+		retryText = (String) state.extras.get("retryText");
+		if(retryText == null) { retryText = title; }
 		
 		int count = (Integer) state.extras.get("count");
 		imageUris.clear(); 
@@ -444,9 +458,23 @@
 	@Override
 	protected void onPause() {
 		// Balances lockCache in initContent. The cursor is cleared and the dialog dropped, so
-		// onResume and showSearchDialog rebuild them.
+		// onResume and showSearchDialog rebuild them. An open retry prompt keeps its text and
+		// flag, and onResume shows it again.
 		imageLoader.unlockCache();
 		super.onPause();
+
+		if(retryDialog != null) {
+			if(retryEdit != null) {
+				retryText = retryEdit.getText().toString();
+			}
+			try	{
+				retryDialog.dismiss();
+			}
+			catch(Exception err) {
+			}
+			retryDialog = null;
+			retryEdit = null;
+		}
 
 		clearCursor();
 		
@@ -466,6 +494,11 @@
 		
 		imageLoader.setHandler(callbackHandler);
 		refreshCursor();
+
+		// reopen a retry prompt dropped by onPause or carried over a restart
+		if(inRetryPrompt) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -540,7 +573,7 @@
 
 	/**
 	 * collectResults reads action.cursor, so it runs before the lookup cursor is released; an
-	 * empty result closes the screen with a toast.
+	 * empty result opens the retry prompt with the current title.
 	 */
 	private void handleListFinished(ActionRequest action) { 
 		@SuppressWarnings("unused") String code;
@@ -560,8 +593,9 @@
 
 		if(imageUris.size() == 0)
 		{
-			UiHelper.showToast((Context)this, ResourceText.getString(this, StringResourceIds.dlg_search_images_empty)); 
-			closeActivity();
+			// offer a new search with a changed title instead of closing straight away
+			retryText = title;
+			showRetryDialog();
 		}
 	}
 
@@ -699,6 +733,94 @@
 		}
 	}
 
+	/**
+	 * Asks for a new title after an empty lookup, starting from retryText. Confirming searches
+	 * again; the negative button or a cancel closes the screen with the result still cancelled.
+	 */
+	private void showRetryDialog() {
+		inRetryPrompt = true;
+		if(retryDialog != null) { return; }
+
+		retryEdit = new EditText(this);
+		retryEdit.setSingleLine(true);
+		retryEdit.setText(retryText);
+		retryEdit.setSelection(retryEdit.getText().length());
+
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(ResourceText.getString(this, StringResourceIds.app_name_select_image))
+			.setMessage(ResourceText.getString(this, StringResourceIds.dlg_search_images_empty))
+			.setView(retryEdit)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					retrySearch();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					cancelRetry();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) {
+					cancelRetry();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Searches again with the typed title; with no title and no code there is nothing to look up,
+	 * so the screen closes as it does on start.
+	 */
+	private void retrySearch() {
+		String text = (retryEdit != null) ? retryEdit.getText().toString().trim() : retryText;
+		hideRetryDialog();
+
+		if(text.length() == 0 && (lookupCode == null || lookupCode.length() == 0)) {
+			closeActivity();
+			return;
+		}
+
+		AppLog.verbose("select", "retry search: " + text);
+		title = text;
+		searchText = text;
+		updateHeading();
+		lookupFinished = false;
+		startSearch();
+	}
+
+	private void cancelRetry() {
+		AppLog.verbose("select", "retry cancelled");
+		hideRetryDialog();
+		closeActivity();
+	}
+
+	private void hideRetryDialog() {
+		inRetryPrompt = false;
+		if(retryDialog != null) {
+			try {
+				retryDialog.dismiss();
+			}
+			catch(Exception err) {
+			}
+		}
+		retryDialog = null;
+		retryEdit = null;
+	}
+
+	/**
+	 * Shows searchText as the grid heading, hiding the heading when it is empty.
+	 */
+	private void updateHeading() {
+		View headingView = findViewById(ViewIds.grid_heading);
+		if(headingView != null)
+		{
+			headingView.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
+			((TextView) headingView).setText(searchText);
+		}
+	}
+
 	private void stopSearch(boolean fromUser, boolean closeIfEmpty)	{ 
 		AppLog.verbose("select", "stop search requested");
 		hideSearchDialog();
